Profile age in days is computed by counting whole 24-hour blocks between the start date and now. A profile started late yesterday evening shows as 0 days old the next morning. Two days in a row can count as 1 day, for example 47 hours. Screens that show or gate rewards by "days since start" match what a parent sees on the calendar only if they count calendar days in the device's time zone. Callers need a way to ask for that count. The current 24-hour-block behaviour must stay the default for every existing caller.

Today `getDateDifference` parses the input with `Instant.parse`, takes the absolute millisecond gap to `new Date()`, and converts it with `TimeUnit.DAYS.convert`. That conversion truncates, and the comment beside it says so: 47 hours counts as 1 day. The method therefore answers "how many full 24-hour periods have elapsed". That is a sensible question, but it is not "how many days ago", which is what an age shown next to a child's profile usually means. The mismatch comes from working purely on instants. Nothing in the method ever looks at a time zone or at a calendar date.

The need is a second counting mode, not a change of the existing one. Several places in the program use the one-argument form for profile age and reward eligibility: the profile container, the edit-profile screen, the add-reward dialog and the reward view. Silently switching them to calendar days would shift ages by up to one and could change which rewards unlock. So the one-argument method keeps its exact behaviour by delegating with the new flag off. A two-argument form lets a caller opt in with `calendarDays` set to true.

For the calendar mode I convert both the parsed instant and the current instant to `LocalDate` in `ZoneId.systemDefault()`. Then I count with `ChronoUnit.DAYS.between`. The file already uses `ZoneId.systemDefault()` in `convertToDateTime`, so the device zone is the established notion of "local" here. Counting between `LocalDate`s measures midnights crossed, not elapsed hours. That makes it immune to 23- and 25-hour days around daylight-saving changes. Adding 24 hours to the history instant or rounding the hour count would get those days wrong. I also considered using Joda's `LocalDateTime`, as `fromStringForceLocal` does. But this method already works in `java.time` through `Instant`, and mixing the two libraries inside one method would be awkward.

The absolute value stays in the new branch, so past and future dates both give a positive count, as they do today. The parse stays shared ahead of the branch. Malformed or null input therefore still falls into the same catch and returns 0 in both modes. The locals `difference` and `dateHistory` keep their current declarations. `difference` is simply unused when the calendar branch runs. The cast to `int` mirrors the existing one, and day counts between real dates fit easily.

Here are two examples on a device in UTC. First, a start of "2024-03-10T23:00:00Z" checked at 08:00 UTC on March 11. The gap is 9 hours, so the current code returns 0, and so does the new method with the flag off. With the flag on, the local dates are March 10 and March 11, and the result is 1. Second, a start of "2024-03-09T08:00:00Z" checked at 07:00 UTC on March 11. The gap is 47 hours, so the current code gives 1, while calendar mode gives 2.

The device zone matters in calendar mode, and that is intended. On a UTC+2 device, "2024-03-10T23:00:00Z" becomes 01:00 on March 11 locally. Checked on the morning of March 11, that is the same local day, so calendar mode gives 0. The 24-hour mode is unaffected by zone, because it only subtracts epoch milliseconds.

The imports need `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. `TimeUnit` stays, because the default branch still uses it. The comment on the parse stays true for both modes. I add a short doc comment on the two-argument method that explains the difference between the modes, so callers choose deliberately.

A test should pin down that the one-argument form returns the same values as before: 0 for 9 hours, 1 for 47 hours, and 0 for an unparsable string. With the default zone fixed to UTC, the calendar mode should return 1 for the late-evening case and 2 for the 47-hour case. It should also return the same positive count for a date the same distance in the future. A case with a non-UTC default zone should show the date boundary moving with the zone.

@@ -13,9 +13,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -104,6 +106,15 @@
     }
 
     public static int getDateDifference(String date) {
+        return getDateDifference(date, false);
+    }
+
+    /**
+     * With calendarDays false, counts whole 24-hour periods between the date and now. With
+     * calendarDays true, counts calendar days in the device time zone instead, so an instant late
+     * yesterday evening already counts as 1 day even if fewer than 24 hours have passed.
+     */
+    public static int getDateDifference(String date, boolean calendarDays) {
         Date dateHistory = null;
         Date dateCurrent;
         long difference = 0;
@@ -113,10 +124,20 @@
             // method return 0.
             dateHistory = Date.from(Instant.parse(date));
             dateCurrent = new Date();
-            // The absolute value makes past and future dates both give a positive count. The
-            // conversion truncates, so 47 hours counts as 1 day.
-            difference = Math.abs(dateCurrent.getTime() - dateHistory.getTime());
-            diffInDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            if (calendarDays) {
+                // Both instants are moved to local dates in the device zone, so daylight-saving
+                // days of 23 or 25 hours still count as one day. The absolute value makes past and
+                // future dates both give a positive count.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate dayHistory = dateHistory.toInstant().atZone(zone).toLocalDate();
+                LocalDate dayCurrent = dateCurrent.toInstant().atZone(zone).toLocalDate();
+                diffInDays = (int) Math.abs(ChronoUnit.DAYS.between(dayHistory, dayCurrent));
+            } else {
+                // The absolute value makes past and future dates both give a positive count. The
+                // conversion truncates, so 47 hours counts as 1 day.
+                difference = Math.abs(dateCurrent.getTime() - dateHistory.getTime());
+                diffInDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
